The register test runs everything in one method: opening the agreement page, the SMS code countdown, the refused attempt and the real registration. If the agreement page check fails, nothing after it runs, and a report names only one test. The coverage also has gaps. The countdown is only checked to read "5x秒" once, so a label that never moves would still pass. The refused press is only checked by its toast, not by the screen staying open. The agreement page, the countdown and the registration should each be a case of its own, and these two behaviours should be checked properly.

Today a single method does all the work. It builds a LoginActivity, clicks `txtregister` and builds the RegisterActivity that `started(RegisterActivity.class)` reports. It clicks `tv_look` and checks that XYActivity's `wv_xy` loaded `file:///android_asset/sm.html`. Then it types `13900000009`, presses `btcode` and walks the countdown. Last, it fills the form, unticks `cbprotocol`, is refused, ticks it again, registers, waits for `isFinishing` and calls `login("13900000009")`. These are three independent behaviours, but any assertion failure stops the whole chain. A broken agreement asset would hide whether registration still works.

There are also two weak checks. After the first three seconds of looper time the label only has to match `5\d秒`, and nothing looks at it again until the countdown has run out. A countdown that sets "57秒" once and then freezes until it jumps back to "点击获取验证码" would pass. So would one that counts up from 50. The refused press is checked only through `ShadowToast.getTextOfLatestToast()` equal to "同意注册协议，才可以注册哟！". If the activity showed that toast and went on to register and finish anyway, the test would not notice. It would then click the box again, press register and `waitFor(a::isFinishing)`, which would already be true.

I split the method into three tests. The opening sequence (build LoginActivity, click `txtregister`, build RegisterActivity from `started(...)`) is needed by all three. It becomes a small private helper returning the RegisterActivity. I keep the local variable name `login` inside it as before. It does not clash with the inherited `login(...)` method, because Java keeps variable and method names apart.

I considered keeping one method and only adding the new assertions. That would leave the problem that a failure early in the flow masks everything after it, and a maintainer reading the report still could not tell which feature broke. Separate `@Test` methods also let JUnit report each behaviour by name. `registersWithTheSentCodeThenLogsIn` keeps its name, so anything that selects it by name still finds it.

The agreement-page case holds exactly the old `tv_look` click, the XYActivity build and the URL assertion. The countdown case holds the code button assertions: "60秒" and disabled right after the click, the wait for `server.smsCode(..., "1")`, three seconds of looper time, the "发送成功！" toast and the `5\d秒` label. To this I add a reading of the number before and after a further ten seconds of looper time. Ten seconds after a fifties reading, the second number must be strictly smaller, and the button must still be disabled. At that point about thirteen of the sixty seconds have passed. For example, if the label reads "57秒" at three seconds, the new check expects about "47秒" at thirteen, and `later < early` holds. Under a frozen label both readings would be 57 and the test now fails where it used to pass. Then the existing sixty seconds of looper time still run the countdown out, so the comment "Another 60 s of looper time runs the countdown out" stays true. The button must read "点击获取验证码" and be enabled again.

The countdown case uses its own number, `13900000010`, rather than `13900000009`. That keeps its stored code from being mixed up with the one the registration case reads through `server.smsCode("13900000009", "1")`. This matters in case the server fixture in ServerTest probably persists across methods in one class. If the fixture is reset per test it does no harm either. Parsing the label with `Integer.parseInt` after stripping "秒" is safe here. At that moment the label has just matched `5\d秒`, and ten seconds later it is still inside the countdown.

The registration case now requests its own code. It types the number, clicks `btcode`, waits until the server holds a code and idles three seconds of looper time. It also checks the "发送成功！" toast there, so a failed send is reported as such rather than as a confusing registration failure. It does not need to run the countdown to the end, because registration does not depend on the button being enabled again. The form filling, the untick, refused press, re-tick and final press stay as they are. After the refused press I add `assertFalse(a.isFinishing())`, so a press without the agreement must keep the screen open, not merely show the toast.

Nothing else in the file has to follow. The imports already cover Looper, Duration, ShadowToast, Button, CheckBox, EditText, WebView and the three activities, and `assertFalse` is already imported statically. `waitFor`, `started`, `server` and `login` come from ServerTest and are called just as before. The header comment still describes the class as a whole. It goes from LoginActivity to RegisterActivity, opens the agreement page, uses the countdown, and has a refused then a successful attempt followed by a login.

No existing check is loosened. Every original assertion survives in one of the three methods, and the waits added are one extra ten-second idle inside the countdown case plus the code wait and three-second idle in the registration case.

@@ -31,16 +31,17 @@
 public class Job03RegisterTest extends ServerTest {
 
     @Test
-    public void registersWithTheSentCodeThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txtregister).performClick();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
-
+    public void agreementLinkOpensTheTermsPage() throws Exception {
+        RegisterActivity a = openRegister();
         a.findViewById(R.id.tv_look).performClick();
         XYActivity xy = Robolectric.buildActivity(XYActivity.class, started(XYActivity.class)).setup().get();
         assertEquals("file:///android_asset/sm.html", shadowOf((WebView) xy.findViewById(R.id.wv_xy)).getLastLoadedUrl());
+    }
 
-        ((EditText) a.findViewById(R.id.etphonenum)).setText("13900000009");
+    @Test
+    public void codeButtonCountsDownThenRecovers() throws Exception {
+        RegisterActivity a = openRegister();
+        ((EditText) a.findViewById(R.id.etphonenum)).setText("13900000010");
         Button btcode = a.findViewById(R.id.btcode);
         btcode.performClick();
         // The label and the disabled state change at once on click, before the request returns.
@@ -48,14 +49,30 @@
         assertFalse(btcode.isEnabled());
         // A code stored on the server shows the request arrived; the looper then moves 3 s on, so
         // the success toast is shown and the countdown reads in the fifties.
-        waitFor(() -> server.smsCode("13900000009", "1") != null);
+        waitFor(() -> server.smsCode("13900000010", "1") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(btcode.getText().toString().matches("5\\d秒"));
+        // Ten more seconds must lower the number shown; a frozen label would fail here.
+        int early = Integer.parseInt(btcode.getText().toString().replace("秒", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = Integer.parseInt(btcode.getText().toString().replace("秒", ""));
+        assertTrue(later < early);
+        assertFalse(btcode.isEnabled());
         // Another 60 s of looper time runs the countdown out and restores the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("点击获取验证码", btcode.getText().toString());
         assertTrue(btcode.isEnabled());
+    }
+
+    @Test
+    public void registersWithTheSentCodeThenLogsIn() throws Exception {
+        RegisterActivity a = openRegister();
+        ((EditText) a.findViewById(R.id.etphonenum)).setText("13900000009");
+        a.findViewById(R.id.btcode).performClick();
+        waitFor(() -> server.smsCode("13900000009", "1") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.etnickname)).setText("新朋友");
         ((EditText) a.findViewById(R.id.etcode)).setText(server.smsCode("13900000009", "1"));
@@ -67,10 +84,19 @@
         agree.performClick();
         a.findViewById(R.id.btnregister).performClick();
         assertEquals("同意注册协议，才可以注册哟！", ShadowToast.getTextOfLatestToast());
+        // A refused press must leave the form open.
+        assertFalse(a.isFinishing());
         agree.performClick();
         a.findViewById(R.id.btnregister).performClick();
         waitFor(a::isFinishing);
         // Logging in with the new number and the password typed above proves the account exists.
         login("13900000009");
     }
+
+    // Goes from LoginActivity through its register link and returns the RegisterActivity it starts.
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txtregister).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+    }
 }
